The preview test for shadows only checks a shadow that falls straight down. Nothing checks the horizontal offset, and nothing checks that the two offsets stay on their own axes when the preview is scaled down. A shadow that went the wrong way, lost its x offset, or swapped x and y would still pass.

I want the shadow tests to cover three cases in a scaled-down preview:
- a purely horizontal offset,
- a diagonal offset,
- the existing vertical case, which should also confirm it does not drift sideways.

This matters because the shadow settings come from saved styles, and these tests are the only thing guarding how the preview renders them.

Today `shadowInAScaledDownPreviewIsScaledWithTheText` builds one shadow layer by hand. It writes blur (field 1), vertical offset (field 3) and colour (field 4) into a CodedOutputStream. It wraps that as field 7 of TextFormat, merges it into `fragment.textModel.style.parameters`, types "HELLO", and then scans the preview bitmap. During the scan it remembers the lowest row holding a strong red pixel (the shadow) and the lowest row holding a near-black or near-white pixel (the text). The only assertion compares that vertical gap with 0.5 × text size × preview scale, with 3 pixels of slack.

The comment there says field 2, the horizontal offset, is left at zero "so the shadow falls straight down". That is the gap. The horizontal offset is never exercised. A renderer that ignored it, applied it upward or leftward, left it unscaled by the preview, or fed it into the y axis would all leave this test green. The scan also never looks at columns, so even the vertical case cannot tell whether the shadow drifted sideways.

What I want is a small set of preview checks that together pin both offsets. The existing vertical case should also confirm the shadow ends at the text's right edge. A new horizontal case should put the offset on x only. A new diagonal case should give x and y different offsets.

The layer construction and the scan would otherwise be copied three times, so I pull both into helpers. `shadowLayer(blur, dx, dy, color)` writes the same fields as before: blur always, then the offsets, then the colour as fixed32. I write each offset only when it is non-zero. The current test never writes field 2 at all, and writing an explicit zero could set presence on the field, depending on how TextFormat is generated. Skipping zeros keeps the vertical case's bytes identical to what it sends now: fields 1, 3 and 4, in that order.

A second helper, `addShadow`, wraps the layer as field 7 and merges it into the style's parameters, as the current line does. The comment about merging leaving other settings in place moves there with it.

For the scan, `edges(preview)` returns four numbers: the lowest text row, the lowest shadow row, the rightmost text column and the rightmost shadow column. It keeps the existing colour classification exactly: red above 200 with green and blue below 60 counts as shadow; the larger of red and green below 40, or the smaller of them above 220, counts as text. Rows are visited in increasing order, so assigning y on each hit still yields the lowest row, as the current loop does. Columns are not visited in a single sweep across rows, so the rightmost column needs a running `Math.max`. Named index constants keep the assertions readable instead of bare 0 to 3.

I considered returning a small value class instead of an int array. The file keeps to plain locals and private helpers, though, and four ints with named indices are enough.

The background colour matters for the classification. `start` erases the picture to 0xff3080d0: red 0x30 (48), green 0x80 (128). The larger of those is 128, not below 40, and the smaller is 48, not above 220, so the background is never counted as text. Its red is also nowhere near 200, so it is never counted as shadow. That holds for every picture size, including the 1280 × 960 one all three shadow tests use.

The vertical test keeps its assertion unchanged: 0.5 × `getTextScale()` × scale against shadowBottom − textBottom, within 3. It gains one check: the shadow's rightmost column should match the text's rightmost column within the same 3 pixels. Blur 0.02 of the text size in the preview is about half a pixel when text size × scale is around 25. Pixels that faint also rarely pass the red > 200 threshold, so a 3-pixel slack is generous.

The horizontal test uses offset (0.5, 0), so field 3 is not written. For the existing comment's example, text size 100 at scale 0.25, the expected gap is 0.5 × 100 × 0.25 = 12.5 pixels. If the offset were ignored the gap would be near 0 and the test would fail by about 12 pixels. If it were applied before preview scaling it would be near 50 and fail too. The test also asserts the vertical gap is near 0, so an x offset leaking into y shows up.

One subtlety is the lowest row. The rightmost part of the 'O' is a narrow curve, and shifting its shadow right exposes red beside it, so the lowest red row should match the lowest text row. This should hold at every row the glyphs reach.

The diagonal test needs offsets far enough apart that a swap cannot hide inside the slack. With 0.3 and 0.4 at a text size × scale of 25, the gaps would be 7.5 and 10 pixels, which differ by only 2.5 and fit within 3. So I use 0.2 on x and 0.6 on y. At that same size the expected gaps are 5 and 15 pixels, and swapping them misses each by 10. At 0.6 the shadow still stays well inside a preview that fits a 960-pixel-tall picture.

Each new test asserts, as the existing one does, that the overlay scale is below 0.5. That keeps them failing loudly if the picture size ever stops forcing a real downscale, instead of passing with scale 1 where scaling mistakes cannot show. None of the existing checks is removed or loosened. The vertical comparison and its tolerance stay as they are, and the other tests are untouched.

The file's opening comment lists what the tests cover, including "shadow scaling in the preview". I reword it to name vertical, horizontal and diagonal offsets and re-wrap the following lines of that sentence. Nothing outside this test class depends on any of the helpers or constants, and the existing `message` helper is reused as it stands.

@@ -2,9 +2,9 @@
  * Drives TextOverlayFragment inside OverlayExampleActivity under Robolectric. Each test first
  * writes a single-colour PNG to a temp file and starts the host with that file as its data. The
  * tests then cover applying text into the picture, the smallest text size, shadow scaling in the
- * preview, and style and position surviving recreation. A local HTTP server stands in for a remote
- * font. The controller field is shared between the helpers, so start must run before fragment,
- * applyWithinBounds or pickColor.
+ * preview for vertical, horizontal and diagonal offsets, and style and position surviving
+ * recreation. A local HTTP server stands in for a remote font. The controller field is shared
+ * between the helpers, so start must run before fragment, applyWithinBounds or pickColor.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -142,39 +142,76 @@
 		// A 1280 x 960 picture forces a preview scale below one half, so scaling errors in the
 		// shadow would show.
 		TextOverlayFragment fragment = start(1280, 960);
-		// one red shadow layer: blur 0.02, offset (0, 0.5) of the text size
-		ByteArrayOutputStream layer = new ByteArrayOutputStream();
-		CodedOutputStream out = CodedOutputStream.newInstance(layer);
-		out.writeFloat(1, 0.02f);
-		// Fields 1 and 3 are the blur and the vertical offset, as in ShadowLayer's numbering.
-		// Field 2, the horizontal offset, is left at zero so the shadow falls straight down.
-		out.writeFloat(3, 0.5f);
-		out.writeFixed32(4, 0xff0000);
-		out.flush();
-		// Field 7 of TextFormat carries the shadow layer. Merging into the style's parameters
-		// leaves its other settings in place.
-		fragment.textModel.style.parameters.mergeFrom(TextFormat.parseFrom(message(7, layer.toByteArray())));
+		// one red shadow layer: blur 0.02, offset (0, 0.5) of the text size. The horizontal offset
+		// stays unset so the shadow falls straight down.
+		addShadow(fragment, shadowLayer(0.02f, 0, 0.5f, 0xff0000));
 		fragment.textInput.setText("HELLO");
 		float scale = fragment.overlayController.scale;
 		assertTrue(scale < 0.5f);
 		Bitmap preview = fragment.textModel.getBitmap();
-		// the lowest red row is the shadow's, the lowest black or white one the text's
-		int textBottom = 0, shadowBottom = 0;
+		int[] edges = edges(preview);
+		// Expected gap is the offset times text size times preview scale. For example, text size
+		// 100 at scale 0.25 gives 12.5 pixels, allowing 3 pixels of slack.
+		assertEquals(0.5f * fragment.textModel.getTextScale() * scale, edges[SHADOW_BOTTOM] - edges[TEXT_BOTTOM], 3);
+		// Without a horizontal offset the shadow ends on the text's rightmost column.
+		assertEquals(0, edges[SHADOW_RIGHT] - edges[TEXT_RIGHT], 3);
+	}
+
+	@Test
+	public void horizontalShadowInAScaledDownPreviewIsScaledWithTheText() throws Exception {
+		TextOverlayFragment fragment = start(1280, 960);
+		// one red shadow layer: blur 0.02, offset (0.5, 0) of the text size, so the shadow falls
+		// straight to the right
+		addShadow(fragment, shadowLayer(0.02f, 0.5f, 0, 0xff0000));
+		fragment.textInput.setText("HELLO");
+		float scale = fragment.overlayController.scale;
+		assertTrue(scale < 0.5f);
+		int[] edges = edges(fragment.textModel.getBitmap());
+		// The same gap as the vertical case, now between the rightmost red and text columns.
+		assertEquals(0.5f * fragment.textModel.getTextScale() * scale, edges[SHADOW_RIGHT] - edges[TEXT_RIGHT], 3);
+		// Without a vertical offset the shadow ends on the text's lowest row.
+		assertEquals(0, edges[SHADOW_BOTTOM] - edges[TEXT_BOTTOM], 3);
+	}
+
+	@Test
+	public void diagonalShadowInAScaledDownPreviewKeepsEachOffsetOnItsAxis() throws Exception {
+		TextOverlayFragment fragment = start(1280, 960);
+		// The offsets differ enough that swapping x and y would miss both gaps by far more than
+		// the slack: at text size times scale 25 the gaps are 5 and 15 pixels.
+		addShadow(fragment, shadowLayer(0.02f, 0.2f, 0.6f, 0xff0000));
+		fragment.textInput.setText("HELLO");
+		float scale = fragment.overlayController.scale;
+		assertTrue(scale < 0.5f);
+		int[] edges = edges(fragment.textModel.getBitmap());
+		float size = fragment.textModel.getTextScale() * scale;
+		assertEquals(0.2f * size, edges[SHADOW_RIGHT] - edges[TEXT_RIGHT], 3);
+		assertEquals(0.6f * size, edges[SHADOW_BOTTOM] - edges[TEXT_BOTTOM], 3);
+	}
+
+	/** Indices into the result of edges. */
+	private static final int TEXT_BOTTOM = 0, SHADOW_BOTTOM = 1, TEXT_RIGHT = 2, SHADOW_RIGHT = 3;
+
+	/**
+	 * The lowest row and rightmost column of the text and of a red shadow in the preview, at the
+	 * indices TEXT_BOTTOM, SHADOW_BOTTOM, TEXT_RIGHT and SHADOW_RIGHT.
+	 */
+	private static int[] edges(Bitmap preview) {
+		int[] edges = new int[4];
 		for (int y = 0; y < preview.getHeight(); y++) {
 			for (int x = 0; x < preview.getWidth(); x++) {
 				int c = preview.getPixel(x, y);
-				// Each row is classified by colour: strong red counts as shadow, and near-black or
-				// near-white counts as text.
+				// Each pixel is classified by colour: strong red counts as shadow, and near-black
+				// or near-white counts as text.
 				if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
-					shadowBottom = y;
+					edges[SHADOW_BOTTOM] = y;
+					edges[SHADOW_RIGHT] = Math.max(edges[SHADOW_RIGHT], x);
 				} else if (Math.max(Color.red(c), Color.green(c)) < 40 || Math.min(Color.red(c), Color.green(c)) > 220) {
-					textBottom = y;
+					edges[TEXT_BOTTOM] = y;
+					edges[TEXT_RIGHT] = Math.max(edges[TEXT_RIGHT], x);
 				}
 			}
 		}
-		// Expected gap is the offset times text size times preview scale. For example, text size
-		// 100 at scale 0.25 gives 12.5 pixels, allowing 3 pixels of slack.
-		assertEquals(0.5f * fragment.textModel.getTextScale() * scale, shadowBottom - textBottom, 3);
+		return edges;
 	}
 
 	@Test
@@ -264,6 +301,31 @@
 		}
 	}
 
+	/**
+	 * One shadow layer: blur (field 1), horizontal and vertical offset (fields 2 and 3), all in
+	 * text sizes, and the colour (field 4). Zero offsets are left unset.
+	 */
+	private static byte[] shadowLayer(float blur, float dx, float dy, int color) throws Exception {
+		ByteArrayOutputStream layer = new ByteArrayOutputStream();
+		CodedOutputStream out = CodedOutputStream.newInstance(layer);
+		out.writeFloat(1, blur);
+		if (dx != 0) {
+			out.writeFloat(2, dx);
+		}
+		if (dy != 0) {
+			out.writeFloat(3, dy);
+		}
+		out.writeFixed32(4, color);
+		out.flush();
+		return layer.toByteArray();
+	}
+
+	/** Adds the shadow layer to the style; field 7 of TextFormat carries a shadow layer. */
+	private static void addShadow(TextOverlayFragment fragment, byte[] layer) throws Exception {
+		// Merging into the style's parameters leaves its other settings in place.
+		fragment.textModel.style.parameters.mergeFrom(TextFormat.parseFrom(message(7, layer)));
+	}
+
 	/** TextFormat bytes whose fontKey (field 6) is a FontKey with the url (field 1). */
 	private static byte[] styleWithFont(String url) throws Exception {
 		ByteArrayOutputStream key = new ByteArrayOutputStream();
